Releasing a scroll can start a refresh that the user never asked for. With the default refreshTrigger, onRefresh runs on release even though the indicator is still at rest, and it also runs when enabled is false. In addition, an upward drag with the indicator at rest raises the state's flag as if a pull were under way. A release should run onRefresh only when the connection is enabled and the indicator is actually pulled out. An upward drag at rest should leave the flag alone. Real pulls must keep behaving as they do now.

The release callback decides on two things only: the state's boolean must be false, and the indicator offset must be at least refreshTrigger. refreshTrigger starts at 0f, and the comparison is `>=`, so an offset of exactly 0 passes. An indicator at rest therefore counts as pulled far enough, and the KDoc on refreshTrigger even says so: any non-negative offset qualifies. The condition also never looks at enabled, although that property is documented as making both scroll callbacks take nothing.

onScroll has a related gap. Its first statement raises the flag, before it is known whether the drag concerns the indicator at all. The comments there show that upward drags arrive in this method, because the example uses a drag of -100. When the indicator is at rest, such a drag is just the user scrolling the content, yet the state is told that a pull is in progress until the next release clears it. Whatever reads that flag probably treats the content scroll as a pull.

Both of the at-rest cases have one cause: the code never asks whether the indicator is really out of its resting place. I want to answer that question from the offset, since the offset is what the user sees. Raising the default of refreshTrigger would hide the first case only. It would also change a default that other code may rely on, and an explicit trigger of 0 or below would still misfire. So the trigger keeps its value and its inclusive comparison, and the release condition gains a separate requirement that the offset be above 0.

On release, take an offset of 0, a trigger of 0, enabled set and the boolean false. Today 0 >= 0 holds and onRefresh runs; with the new condition, 0 > 0 fails and it does not. With an offset of 40 and the same trigger, both versions refresh. With enabled false, an offset of 90 and a trigger of 80, today's condition refreshes, whereas the new one stops at enabled. That last case matters when the connection is disabled in the middle of a pull. The flag still has to be cleared on release in that case, so I add enabled to the condition rather than returning early.

In onScroll, the flag can only be decided once delta is known, so the raise moves below that calculation. It still happens before the coroutine that moves the indicator is launched. The new condition is that the offset is above 0 or delta is above 0. For an offset of 0 and a drag of -100, delta is max(-50 + 0, 0) - 0 = 0, so the flag is left alone, while today it is raised. For an offset of 40 and the same drag, delta is -40 and the flag is raised as before.

I compare delta with 0 rather than with the 0.5 threshold used for movement. A downward drag of 0.6 at rest gives a delta of 0.3, which is too small to move the indicator, but it is still the start of a pull and raises the flag today. Keeping that means only drags that do not pull at all lose the flag. I also never lower the flag here: if a pull is dragged back to rest within one gesture, the flag stays up until the release, as it does now.

The offset is now needed in more conditions, and its expression is a long chain of casts. I put it behind one private property and read it once per callback, so the two comparisons on release use the same value and the delta arithmetic is unchanged. The header comment and the KDoc on refreshTrigger, enabled and the release callback also have to change, because each would otherwise describe the old rule or leave out the new one.

Tests should pin down a release at offset 0 with trigger 0, a release at 40 with trigger 0, and a release past the trigger with enabled false, checking in each case that the flag ends up cleared. For scrolling, they should cover an upward drag at rest, an upward drag from 40 and a downward drag of 0.6. One timing detail remains: the movement runs in a coroutine, so a release that arrives before it has run still sees the earlier offset. With a trigger of 0 such a release no longer refreshes, which I accept because the indicator has not visibly moved yet.

@@ -2,9 +2,10 @@
  * Drives a pull-to-refresh indicator from scroll deltas. Both scroll callbacks return the same
  * default value unless enabled is set and the boolean read through state.effectTypeIsVoIP is
  * false. Otherwise they pass drags of the matching direction and source to onScroll. onScroll
- * raises a state flag, launches the indicator movement on scope and reports how much was consumed.
- * The suspend callback taking only available calls onRefresh once the offset reaches
- * refreshTrigger, then clears that flag.
+ * raises a state flag unless the drag leaves the indicator at rest, launches the indicator
+ * movement on scope and reports how much was consumed.
+ * The suspend callback taking only available calls onRefresh if enabled is set and the indicator
+ * is pulled out at least as far as refreshTrigger, then clears that flag.
  */
 package o
 
@@ -28,14 +29,21 @@
     private val onRefresh: () -> Unit
 ) : showRumViewsInfo {
     /**
-     * The offset the indicator must reach at release for onRefresh to run. With the default 0, any
-     * non-negative offset qualifies.
+     * The offset the indicator must reach at release for onRefresh to run. An indicator at rest
+     * never qualifies, so with the default 0 any offset above 0 does.
      */
     internal var refreshTrigger = 0f
     /**
-     * Stays false until set, so by default both scroll callbacks take nothing.
+     * Stays false until set, so by default both scroll callbacks take nothing and a release never
+     * runs onRefresh.
      */
     internal var enabled = false
+
+    /**
+     * How far the indicator is currently pulled out. It is 0 at rest.
+     */
+    private val indicatorOffset: Float
+        get() = ((state.findIgnoreUnknownProperties.findIgnoreUnknownProperties.effectTypeIsVoIP as findFragmentByTag).effectTypeIsVoIP() as Number).toFloat()
 
     override suspend fun native_onBookmarkMouseUpEvent(consumed: Long, available: Long): xo =
         showRumViewsInfo.effectTypeIsVoIP(this, consumed, available)
@@ -79,15 +87,18 @@
     }
 
     private fun onScroll(available: Long): Long {
-        // The flag is raised before any movement and cleared only in the release callback.
-        state.ProtoBufTypeBuilder.findIgnoreUnknownProperties(true)
+        val offset = indicatorOffset
         // Half of the drag moves the indicator, which never goes above its resting place
-        val delta =
-            (gh.toViewConnectivity(available) * 0.5f + ((state.findIgnoreUnknownProperties.findIgnoreUnknownProperties.effectTypeIsVoIP as findFragmentByTag).effectTypeIsVoIP() as Number).toFloat()).coerceAtLeast(0f) -
-                ((state.findIgnoreUnknownProperties.findIgnoreUnknownProperties.effectTypeIsVoIP as findFragmentByTag).effectTypeIsVoIP() as Number).toFloat()
+        val delta = (gh.toViewConnectivity(available) * 0.5f + offset).coerceAtLeast(0f) - offset
         // Example: an offset of 40 and a drag of -100 give max(-50 + 40, 0) - 40 = -40, bringing
         // the indicator back to rest. A drag of 30 gives 55 - 40 = 15. Changes smaller than 0.5
         // are ignored.
+
+        // An upward drag at rest only scrolls the child, so it does not count as a pull. Otherwise
+        // the flag is raised before any movement and cleared only in the release callback.
+        if (offset > 0f || delta > 0f) {
+            state.ProtoBufTypeBuilder.findIgnoreUnknownProperties(true)
+        }
         return if (abs(delta) >= 0.5f) {
             // The movement runs as a coroutine with UserInput priority, so this method returns
             // before the offset changes.
@@ -111,12 +122,17 @@
     }
 
     /**
-     * onRefresh runs only when the state's boolean is false and the offset has reached
-     * refreshTrigger. The flag is cleared on every call, whether or not onRefresh runs.
+     * onRefresh runs only when enabled is set, the state's boolean is false and the indicator is
+     * out of its resting place with an offset that has reached refreshTrigger. The flag is cleared
+     * on every call, whether or not onRefresh runs.
      */
     override suspend fun BuiltInFictitiousFunctionClassFactory(available: Long): xo {
-        if (!((state.effectTypeIsVoIP as findFragmentByTag).effectTypeIsVoIP() as Boolean) &&
-            ((state.findIgnoreUnknownProperties.findIgnoreUnknownProperties.effectTypeIsVoIP as findFragmentByTag).effectTypeIsVoIP() as Number).toFloat() >= refreshTrigger
+        val offset = indicatorOffset
+        // The check against 0 keeps a release at rest from refreshing when refreshTrigger is 0
+        if (enabled &&
+            !((state.effectTypeIsVoIP as findFragmentByTag).effectTypeIsVoIP() as Boolean) &&
+            offset > 0f &&
+            offset >= refreshTrigger
         ) {
             onRefresh()
         }
